Reloading the PM collector registry is not safe for readers. A reload empties the wrapper map and the active type list first and then fills them again one collector at a time. A task that looks up a collector in that window gets null or a half-built registry. A load that fails partway leaves whatever it had added so far. Repeated initialization after a failed load can list the same collector type twice. The type list handed to callers can change while they iterate it. A load should replace the registry as a whole, and only when it completes.

The registry has two pieces of state: `collectorMeasureWrapperMap`, keyed by collector id, and `activeCollectorTypes`. Both are final fields. Every load mutates them in place. `reloadCollectors` calls `clear()` on both under the instance lock and then runs `loadCollectors`, which puts one wrapper and one type at a time inside the `forEach` over the enabled collectors.

Lookups do not take the lock once the flag is true. `getCollectorMeasureWrapperById` checks the volatile `collectorsInitialized` and then reads the map directly. `getAllCollectorMeasureWrappers` copies `values()` without the lock. The field comment already admits that such readers may see the map partly filled during a reload.

Take the case where FC_PORT and SWITCH are both enabled and loaded, and the flag is true. Thread A calls `reloadCollectors` and the map is cleared. Thread B has already passed the flag check. Its `getCollectorMeasureWrapperById(FC_PORT id)` then returns null, even though FC_PORT is enabled and configured. A collection task that gets null there probably skips its work or fails for that cycle.

The type list is worse. It is a plain `ArrayList`, and `getActiveCollectorTypes` returns that very object. The collection handler takes it and probably iterates it. A reload or `cleanUp` on another thread clears it and adds to it, with no lock on the reading side. That can throw a `ConcurrentModificationException` or show a list that is empty or half filled.

Failure handling has the same root cause. If `PerfmonPersistenceManager.getMeasures` throws for the second collector, the first collector's wrapper and type stay in place and the flag stays false. `initialize` does not clear anything before loading. The handler calls `initialize` whenever `isHistoricCollectorsInitialized()` is false. So a load that throws after adding FC_PORT, followed by a successful `initialize`, gives a type list of FC_PORT, FC_PORT, SWITCH. That list drives which collection tasks are active, so the duplicate is a real defect and not just untidy.

The cure I want is copy-and-publish. `loadCollectors` builds a fresh map and a fresh list in locals. Only after the loop has finished without an exception does it assign them to the fields and then set the flag. The fields become volatile and non-final.

Readers then always see one complete registry. During a reload that is the previous one, and afterwards the new one. Nothing is ever mutated after it is published. Because the map is assigned before the volatile flag write, a thread that sees the flag true also sees the new map.

I considered the alternative the code itself hints at: taking the lock in the readers too. The class already has a `synchronized (this)` block in the lookup. Locking every lookup, though, serializes all collection tasks behind a reload that talks to the database. It also still hands out the live type list. Swapping references is cheaper for readers and fixes both problems.

Once loads no longer mutate in place, `reloadCollectors` has nothing left to clear first, and it reduces to `loadCollectors`. `initialize` then behaves exactly like a reload, which ends the duplicate-type problem. Its comment, which stresses that it does not clear, becomes false and has to say instead that the load replaces the registry as a whole. The class header also says reload clears both first, so it needs mending.

`cleanUp` cannot clear shared objects any more without breaking the never-mutated promise. It assigns fresh empty ones instead. `getActiveCollectorTypes` returns a new `ArrayList` copy, just as `getAllCollectorMeasureWrappers` already does for the wrappers. Callers still get a mutable `List<CollectorType>` with the same elements in the same order, so the handler's assignment compiles and behaves as before. It just no longer changes under the caller.

The early return for no enabled collectors needs a decision. Today, through `reloadCollectors`, that path ends with an empty registry, because the clear has already happened. To keep that outcome, the empty branch publishes an empty map and an empty list before returning, and the flag stays false as before. Through `initialize` this now also drops stale entries rather than keeping them. That is the consistent reading of "no collectors are enabled".

For the exception path, the previously published map and list stay untouched and the flag stays false. The next lookup still retries the load under the lock. In the meantime readers keep the last complete registry instead of a partial one. The catch comment has to say that instead of claiming that partial wrappers stay.

Everything else inside the loop keeps its behaviour. That covers the seven supported ids, the skip for collectors without measure settings, the filtering of null measures, `populateMeasureOIDMapFromMeasures` after `setMeasures`, and leaving E_F_PORT_TRUNK out of the type list. Only the targets of `put` and `add` move to the locals. The locals are effectively final, so the lambda can capture them. The double-checked lookup keeps working unchanged, because it reads the volatile flag and then the volatile map field once.

A test should pin down several things. First, a lookup for FC_PORT during a reload never returns null when the old and new loads both contain it. Second, a load that throws on the second collector leaves the earlier registry intact, with the flag false. Third, `initialize` after such a failure yields FC_PORT and SWITCH exactly once each. Fourth, a type list obtained before `reloadCollectors` or `cleanUp` keeps its contents afterwards. Finally, with three enabled collectors FC_PORT, SWITCH and E_F_PORT_TRUNK, all having settings, the map should still hold three wrappers and the type list only FC_PORT and SWITCH.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of the enabled, supported performance collectors, keyed by
  * collector id, each wrapped with its measures and its OIDs per measure. loadCollectors reads
  * collectors, their measure settings and their measures through PerfmonPersistenceManager, and
- * fills both the wrapper map and the list of active collector types; reloadCollectors clears both
- * first. The volatile collectorsInitialized flag becomes true only after a load that had at least
+ * builds a new wrapper map and a new list of active collector types, publishing them in place of
+ * the old ones only when the load completes; initialize and reloadCollectors both do this. The
+ * volatile collectorsInitialized flag becomes true only after a load that had at least
  * one enabled collector and threw no exception. A lookup by id while the flag is false triggers a
  * reload under the instance lock.
  */
@@ -40,15 +41,17 @@
             LoggerFactory.getLogger(CollectionManager.class.getName());
 
     /**
-     * Lookups by id and getAllCollectorMeasureWrappers read this map without taking the lock, so
-     * during a reload they may see it partly filled.
-     */
-    private final Map<Integer, CollectorMeasureWrapper> collectorMeasureWrapperMap;
-    /**
-     * Holds the type of each loaded collector except E_F_PORT_TRUNK; it is only changed inside
-     * synchronized methods, but getActiveCollectorTypes hands out this same list.
-     */
-    private final List<CollectorType> activeCollectorTypes;
+     * Lookups by id and getAllCollectorMeasureWrappers read this map without taking the lock. A
+     * published map is never changed afterwards; a load replaces it as a whole, so readers see
+     * either the previous complete registry or the new one.
+     */
+    private volatile Map<Integer, CollectorMeasureWrapper> collectorMeasureWrapperMap;
+    /**
+     * Holds the type of each loaded collector except E_F_PORT_TRUNK. Like the wrapper map it is
+     * replaced as a whole by a load and never changed once published; getActiveCollectorTypes
+     * hands out copies of it.
+     */
+    private volatile List<CollectorType> activeCollectorTypes;
     /**
      * Volatile so that the unlocked first check in getCollectorMeasureWrapperById sees a value
      * written by another thread.
@@ -83,7 +86,8 @@
      * Initialize.
      */
     public synchronized void initialize() {
-        // Unlike reloadCollectors, this does not clear the map and list before loading.
+        // Same as reloadCollectors: a completed load replaces the map and list as a whole, so
+        // calling this again after a failed load does not duplicate entries.
         loadCollectors();
     }
 
@@ -111,10 +115,17 @@
 
             if (CollectionUtils.isEmpty(pmDataCollectorList)) {
                 LOGGER.warn("No PM data collectors are enabled..");
-                // Returning here keeps the flag false, so the next getCollectorMeasureWrapperById
-                // call loads again.
+                // No collector is enabled, so the registry is published empty. Returning here keeps
+                // the flag false, so the next getCollectorMeasureWrapperById call loads again.
+                collectorMeasureWrapperMap = new ConcurrentHashMap<>();
+                activeCollectorTypes = new ArrayList<>();
                 return;
             }
+
+            // Built aside and published only when the loop completes, so readers keep seeing the
+            // previous registry until then and never a half-filled one.
+            Map<Integer, CollectorMeasureWrapper> loadedWrapperMap = new ConcurrentHashMap<>();
+            List<CollectorType> loadedCollectorTypes = new ArrayList<>();
 
             pmDataCollectorList.forEach(pmDataCollector -> {
 
@@ -165,24 +176,28 @@
                     // the map just set; if that map is empty, the OID map is left unset.
                     wrapper.populateMeasureOIDMapFromMeasures();
 
-                    collectorMeasureWrapperMap.put(pmDataCollector.getId(), wrapper);
+                    loadedWrapperMap.put(pmDataCollector.getId(), wrapper);
 
                     // E_F_PORT_TRUNK collector is not added into active collectors
                     if (collectorId != CollectorType.E_F_PORT_TRUNK.getId()) {
                         // Example: if FC_PORT, SWITCH and E_F_PORT_TRUNK are enabled and each has
                         // settings, the map gets three wrappers but this list only FC_PORT and
                         // SWITCH.
-                        activeCollectorTypes.add(
+                        loadedCollectorTypes.add(
                                 CollectorType.getCollectorTypeById(pmDataCollector.getId()));
                     }
                 }
             });
 
+            // The map is published before the volatile flag is set, so a reader that sees the flag
+            // true also sees the new map.
+            collectorMeasureWrapperMap = loadedWrapperMap;
+            activeCollectorTypes = loadedCollectorTypes;
             collectorsInitialized = true;
 
         } catch (Exception ex) {
-            // An exception stops the load partway: the wrappers and types added so far stay in
-            // place and the flag stays false.
+            // An exception stops the load partway: nothing built so far is published, the
+            // previously published map and list stay as they were and the flag stays false.
             LOGGER.error("Error loading collectors..", ex);
         }
     }
@@ -193,8 +208,7 @@
     public synchronized void reloadCollectors() {
         LOGGER.debug("Reloading the PM data collectors...");
 
-        collectorMeasureWrapperMap.clear();
-        activeCollectorTypes.clear();
+        // Nothing is cleared up front; the load swaps in the new registry once it is complete.
         loadCollectors();
     }
 
@@ -240,15 +254,18 @@
      * @return List<CollectorType>
      */
     public List<CollectorType> getActiveCollectorTypes() {
-        return activeCollectorTypes;
+        // A copy taken at call time, so later reloads or clean ups do not change the returned
+        // list.
+        return new ArrayList<>(activeCollectorTypes);
     }
 
     /**
      * Cleans up.
      */
     public synchronized void cleanUp() {
-        collectorMeasureWrapperMap.clear();
-        activeCollectorTypes.clear();
+        // Replaced rather than cleared, so a published map or list is never changed.
+        collectorMeasureWrapperMap = new ConcurrentHashMap<>();
+        activeCollectorTypes = new ArrayList<>();
     }
 
     /**
